The mantis blade code repeats the same small pieces of logic in several places. The cooldown rule (read a stored game time, skip the check when it is zero or in the future, block inside the gap, then store the new time) is written out three times. Resolving a client target id is written out three times. The "is the client's chosen target still close and visible" test is written out twice with different ranges. The stab key is also a bare string used twice. These copies can drift apart. Collapse them so each rule lives in one place, with exactly the same behaviour and the same stored keys.

Today `handle` runs three near-identical cooldown blocks. Each one reads a long from the player's persistent data under a key, returns early when `last > 0 && now >= last && now - last < gap`, and otherwise writes `now` back under the same key. The leap uses `LAST_LEAP` with a gap of 38, the stab uses a bare `"sandevistan.mantis_stab"` literal with 12, and the slash uses `LAST` with a gap worked out from `COOLDOWN_TICKS` and the melee boost. The three conditions are the same apart from the gap, but each was typed by hand. The leap block also holds the whole comment about zero meaning "never used" and a future time skipping the check. Once a rule is copied like this, a later fix to one copy tends to miss the others.

I want one private helper that takes the player, the key, the current time and the gap. It checks the cooldown and returns false without writing anything while the cooldown still runs. Once it has passed, it stores `now` and returns true. The three call sites become a single `if (!tryUse(...)) return;` each. The comment that explains the zero and future-time rules moves to the helper's javadoc, the one place it now applies. The tick-1000 example stays at the leap call because it is specific to the 38-tick gap.

The stab key becomes a constant next to `LAST` and `LAST_LEAP`, holding the same string. Saved player data therefore reads exactly as before. Nothing in the stored format changes, and `fall` still reads `LAST_LEAP`, which the leap path still writes at the same moment.

The target-id lookup is the second copy. `handle` does `payload.targetId() >= 0 ? player.level().getEntity(payload.targetId()) : null` for both the stab and the slash, and `tick` does the same with `level.getEntity`. There `level` is `sp.serverLevel()`, which is the same level as `sp.level()`. A small helper that takes the player and the id covers all three. The comment above the lookup in `tick`, about a negative id or a despawned entity leaving `te` null, stays true as written. The stab comment only needs rewording, because the point about negative ids now belongs to the helper.

The third copy is the primary-target test in `slash` and `stab`. Both check `instanceof LivingEntity`, `valid`, `distanceTo(player) <= range` and `hasLineOfSight`, with a range of `reach + 1.2` in one and `5.4` in the other. A helper that returns the living entity or null keeps the range a parameter. In `slash` the result is added to the `LinkedHashSet` only when non-null, so it still goes in first and keeps its place ahead of the cone results. In `stab` the result seeds `target`, and the existing nearest-to-look search runs only when it is null. That is exactly when the old `else` branch ran.

I considered going further and folding the damage application itself into a helper. That covers the `invulnerableTime = 0`, the `hurt` with `playerAttack`, and then knockback plus crit and blood particles. It appears three times, but the particle counts, spreads and knockback strengths all differ. The leap also sends a sweep particle and orders knockback after the particles. A helper for it would need half a dozen parameters and would hide real differences between the attacks, so I am leaving those blocks alone. For the same reason I am not touching the literal 38 and 12 or the fully qualified names in `tick`. Changing 38 to `LEAP_COOLDOWN` (40) would change gameplay, and renaming types is not the duplication I am after.

One subtle point is evaluation order in the slash cooldown. In the old condition the gap expression, including `SandeBoost.get(player, SandeBoost.MELEE)`, is only evaluated when `last > 0 && now >= last` already holds, because of short-circuiting. Once the gap is passed as an argument, it is computed on every slash request, including the very first. `SandeBoost.get` is probably a plain lookup with no side effects, so this should make no observable difference, but I still have to check that it does not throw or mutate anything. If the boost were ever zero, the division by a floating boost would give infinity, and the cast then clamps to `Long.MAX_VALUE`. That was already true whenever the expression ran, so this is not a new hazard.

Now some concrete values, which should be identical before and after. Suppose a leap is stored at tick 1000 and a new leap request arrives at tick 1030. The old code computes 1030 − 1000 = 30, which is below 38, and returns. The helper does the same comparison and returns false, so `handle` returns and nothing is written. At tick 1038 the difference is 38, which is not below 38. Both versions let the leap through and store 1038 under `LAST_LEAP`.

A second case is a stab request when the stored stab time is 0, as for a fresh player. The `last > 0` guard fails, so the helper stores `now` under the unchanged key and returns true, and the stab proceeds. Another case is a stored time later than `now`, such as 5000 at tick 200. Here `now >= last` fails and the check is skipped in both versions.

For the slash with a boost of 2, the gap is `floor(7 / 2) = 3`. A slash at tick 400 after one at tick 398 is blocked because 2 < 3, and a slash at tick 401 passes. The helper gets the same 3 and compares the same way.

For target lookup, a `targetId` of −1 gives null from the helper exactly as from the inline ternary. In `stab` that null makes `primaryInReach` return null, so the cone search runs. In `tick` it leads to the nearby-enemy fallback. A positive id for an entity 5.0 blocks away that is in sight is accepted by `stab` (5.0 ≤ 5.4). With `REACH` of 3.8, `slash` allows up to 5.0, so 5.0 is accepted there too. An entity 5.3 away is accepted by `stab` but not by `slash`, as before.

Tests should pin down the cooldown boundaries. That means exactly `gap` ticks after the last use allowed and `gap − 1` blocked, a zero stored value allowed, and a future stored value allowed, for each of the three keys. They should also confirm that a blocked request leaves the stored time untouched. For targeting, a test should check that a primary just beyond range falls back to the cone search in `stab` and is simply left out in `slash`. It should also confirm that the primary still comes first in the slash target order. Finally, a leap with a negative id should still pick up a nearby enemy in `tick`.

@@ -76,6 +76,9 @@
      */
     private static final String LAST_LEAP = "sandevistan.mantis_leap";
 
+    /** Game time of the last heavy stab; handle uses it for the stab cooldown. */
+    private static final String LAST_STAB = "sandevistan.mantis_stab";
+
     private MantisLogic() {}
 
     /**
@@ -99,13 +102,10 @@
         }
         long now = player.level().getGameTime();
         if (payload.action() == 1) {
-            long lastLeap = player.getPersistentData().getLong(LAST_LEAP);
-            // A stored value of 0 means no leap yet, and a stored time later than now skips the
-            // check. Example: a leap at tick 1000 blocks further leaps until tick 1038.
-            if (lastLeap > 0 && now >= lastLeap && now - lastLeap < 38L) {
+            // Example: a leap at tick 1000 blocks further leaps until tick 1038.
+            if (!tryUse(player, LAST_LEAP, now, 38L)) {
                 return;
             }
-            player.getPersistentData().putLong(LAST_LEAP, now);
             // until is 30 ticks after the start; tick derives the start time back from it by
             // subtracting 30.
             pendingLeap.put(player.getUUID(), new Leap(payload.targetId(), now + 30L));
@@ -117,14 +117,11 @@
             return;
         }
         if (payload.action() == 2) {
-            long lastStab = player.getPersistentData().getLong("sandevistan.mantis_stab");
             // Same scheme as the leap check, with a 12-tick gap between stabs.
-            if (lastStab > 0 && now >= lastStab && now - lastStab < 12L) return;
-            player.getPersistentData().putLong("sandevistan.mantis_stab", now);
+            if (!tryUse(player, LAST_STAB, now, 12L)) return;
             player.swing(InteractionHand.MAIN_HAND, true);
-            // A negative target id means the client aimed at nothing; stab then searches for a
-            // target itself.
-            Entity stabTarget = payload.targetId() >= 0 ? player.level().getEntity(payload.targetId()) : null;
+            // With no target from the client, stab searches for one itself.
+            Entity stabTarget = targetOf(player, payload.targetId());
             if (stab(player, stabTarget) > 0) {
                 CyberpsychosisManager.onCyberwareUsed(player, CyberwareData.Type.MANTIS_BLADES, 0.5f);
             }
@@ -133,25 +130,58 @@
         if (payload.action() != 0) {
             return;
         }
-        long last = player.getPersistentData().getLong(LAST);
         // The base 7-tick cooldown is divided by the player's melee boost, floored and kept at
         // least 1. Example: a boost of 2 gives 3 ticks, and a very large boost still leaves 1.
-        if (last > 0 && now >= last && now - last
-                < Math.max(1L, (long) Math.floor(MantisLogic.COOLDOWN_TICKS / SandeBoost.get(player, SandeBoost.MELEE)))) {
-            return;
-        }
-        player.getPersistentData().putLong(LAST, now);
+        long gap = Math.max(1L, (long) Math.floor(MantisLogic.COOLDOWN_TICKS / SandeBoost.get(player, SandeBoost.MELEE)));
+        if (!tryUse(player, LAST, now, gap)) {
+            return;
+        }
         // arg 1 swings the off hand, and any other value swings the main hand; the choice also
         // sets the slash sound's pitch.
         InteractionHand hand = payload.arg() == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         player.swing(hand, true);
-        Entity primary = payload.targetId() >= 0 ? player.level().getEntity(payload.targetId()) : null;
+        Entity primary = targetOf(player, payload.targetId());
         // Cyberpsychosis only advances when at least one target actually took damage.
         int hits = slash(player, primary, 99.29F, REACH, hand);
         // 当たりが出た時だけサイバーサイコシスが進む。
         if (hits > 0) {
             CyberpsychosisManager.onCyberwareUsed(player, CyberwareData.Type.MANTIS_BLADES, 0.5f);
         }
+    }
+
+    /**
+     * Checks the cooldown stored under key in the player's persistent data and, once it has
+     * passed, records now as the new start. A stored value of 0 means never used, and a stored
+     * time later than now skips the check. Returns false, recording nothing, while the cooldown
+     * still runs.
+     */
+    private static boolean tryUse(ServerPlayer player, String key, long now, long gap) {
+        long last = player.getPersistentData().getLong(key);
+        if (last > 0 && now >= last && now - last < gap) {
+            return false;
+        }
+        player.getPersistentData().putLong(key, now);
+        return true;
+    }
+
+    /**
+     * Resolves a target id sent by the client. A negative id means the client aimed at nothing,
+     * and an id with no entity in the player's level also gives null.
+     */
+    private static Entity targetOf(ServerPlayer player, int id) {
+        return id >= 0 ? player.level().getEntity(id) : null;
+    }
+
+    /**
+     * Returns primary as a living target when it is valid, within range of the player (measured
+     * between entity positions) and in line of sight; otherwise null.
+     */
+    private static LivingEntity primaryInReach(ServerPlayer player, Entity primary, double range) {
+        if (primary instanceof LivingEntity pl && valid(player, pl)
+                && pl.distanceTo(player) <= range && player.hasLineOfSight(pl)) {
+            return pl;
+        }
+        return null;
     }
 
     /** 連打。当たりをプレイヤー攻撃として入れる。命中数を返す(0=空振り)。 */
@@ -169,9 +199,8 @@
         LinkedHashSet<LivingEntity> targets = new LinkedHashSet<>();
         // The primary target gets 1.2 extra blocks of range, measured between entity positions, to
         // allow for client-server position drift.
-        if (primary instanceof LivingEntity pl && valid(player, pl)
-                && pl.distanceTo(player) <= reach + 1.2
-                && player.hasLineOfSight(pl)) {
+        LivingEntity pl = primaryInReach(player, primary, reach + 1.2);
+        if (pl != null) {
             targets.add(pl);
         }
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -220,11 +249,8 @@
         CarHits.cone(player, 5.0, 148.9F);
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        LivingEntity target = null;
-        if (primary instanceof LivingEntity pl && valid(player, pl)
-                && pl.distanceTo(player) <= 5.4 && player.hasLineOfSight(pl)) {
-            target = pl;
-        } else {
+        LivingEntity target = primaryInReach(player, primary, 5.4);
+        if (target == null) {
             // A target must lie within about 31 degrees of the look direction, and the most
             // central one within 4.2 blocks wins.
             double bestDot = 0.86;
@@ -311,7 +337,7 @@
         net.minecraft.server.level.ServerLevel level = sp.serverLevel();
         // A negative id or a despawned entity both leave te null, which switches to the
         // nearby-enemy fallback below.
-        net.minecraft.world.entity.Entity te = active.targetId() >= 0 ? level.getEntity(active.targetId()) : null;
+        net.minecraft.world.entity.Entity te = targetOf(sp, active.targetId());
         net.minecraft.world.entity.LivingEntity target = null;
         // The chosen target only counts once the player's box, grown by 1.4, overlaps it. A living
         // target out of reach gives no hit this tick and does not fall back to other enemies.
